A channel navigation entity carries the parent channel and its list of child channels, but it cannot say which child the user has chosen. Any screen that needs this has to keep its own position beside the entity, and that position goes wrong once the list is replaced or changed. We want the entity to remember the chosen child, report it and its current position, and forget it on request or when a new list no longer contains it. An invalid choice should be refused and leave the current one alone. The entity's printed text should also show the chosen position.

The entity today is a plain holder. `setChannelItemList` assigns the reference it receives and does nothing more, and `channelItemList` is the only thing kept about the children. Nothing among the fields records a choice, so "the user picked the second child" has no home here, although the entity is the object that owns the children the choice refers to.

As far as I know the program, the chat screen reads the child list and the tip from this entity, and the after-sale screen copies the child list into a field of its own. A choice made there would probably be kept as a bare index next to that copy. A bare index is fragile here because the setter's own comment says the caller's list is kept as passed, so later changes to that list show through. If a child is inserted at the front, index 1 silently means a different channel.

That settles what to store. I keep the chosen `ChannelItemEntity` itself and work out its position when asked, instead of storing the index and trying to adjust it. The entity is not told when someone alters the shared list, so an index could not be corrected at the right moment. A remembered child can always be looked up again in whatever the list holds now.

Take a list of three children, A, B and C. Under the present lines a caller can read the list, but the only record that B was picked is one the caller keeps, say the number 1. If X is then added at the front of the same list, number 1 points at A. With the new lines, `selectChannelItem(1)` returns true and remembers B. After the same insertion `getSelectedPosition()` gives 2 and `getSelectedChannelItem()` still gives B.

The other option is to copy the list in the setter, which would make a stored index safe against outside changes. I reject it because the comment on the setter documents the sharing, and a caller may well fill the list after handing it over. Copying would change what `getChannelItemList` gives such a caller. The reference therefore stays exactly as passed, and null is still accepted.

Replacing the list needs a rule. When the new list holds the same child object, the choice remains valid and I keep it. When it does not, or when the list is null, I drop the choice. The lookup alone would already hide a missing child, but dropping it matters too: otherwise putting the old list back later would revive a choice the user made in an earlier state. A child removed from the shared list directly is different, because no setter runs. It is reported as not chosen while it is absent and counts as chosen again if the same object returns. I accept that and say so in the comment on the getter.

I compare with `==` and not with `equals`, because I do not want the answer to depend on how `ChannelItemEntity` defines equality. The price is that a freshly built list with equal looking children loses the choice, which seems the safer direction. If one object stands in the list twice, the reported position is the first of the two, while the chosen child is still the right one.

Bad input should not disturb anything. `selectChannelItem` returns false for a null list, for a negative position, for a position at or beyond the size, and for a null element, and in each case the earlier choice survives. With A, B and C and B chosen, `selectChannelItem(3)` returns false and `getSelectedPosition()` remains 1. I prefer a boolean to an exception because a tap can arrive just after the list has shrunk, and that is not a programming error. Clearing is a separate call, so a refused choice is never mistaken for a request to forget the current one.

The printed text gains one part directly after the list: `, selectedPosition=1` for the example above and `, selectedPosition=-1` when nothing is chosen. I print the position and not the child because the list already prints every child, and repeating one would only lengthen the line. The remaining parts keep their wording and order. Anything that compares the whole text would notice the addition, though it is probably only read by people.

The choice belongs to the running screen and not to the channel data, so I mark the field `transient`. Standard serialization skips such a field, and so do field based JSON writers by default. The entity is filled through its setters by the task that fetches the channels, so it is probably never stored at all. Whether anything writes it out through its getters still has to be checked, since the new getters would then appear in that output. Existing callers of the list setter and getter need no change, and the screens can adopt the new calls at their own pace.

A test should pin down the shared list behaviour first: choose B, insert a child in front, and expect B at position 2. It should then replace the list once with one that contains B and once with one that does not, expecting the choice to stay and to go, and put the first list back to confirm that a dropped choice does not return. The refusals for -1, for the size itself, for a null list and for a null element each deserve a check that the earlier answer is unaffected where one can exist. Last, it should confirm that `getChannelItemList` returns the very object that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Groups a parent channel's id, name and company id with its list of child ChannelItemEntity
- * objects, two boolean flags and a tip string, all as plain settable data. toString asks the patch
- * proxy first; otherwise it prints the fields and nests each child's own toString inside the list.
+ * objects, two boolean flags and a tip string, all as plain settable data. It also remembers which
+ * child is chosen, for as long as that child is in the list. toString asks the patch proxy first;
+ * otherwise it prints the fields, nests each child's own toString inside the list and gives the
+ * chosen child as a position.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -13,6 +15,8 @@
 
 public class ChannelNavEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 未选择子渠道时的位置
+    public static final int NO_SELECTION = -1;
     // 父渠道id
     private String defChannelId;
     // 父渠道名称
@@ -23,6 +27,8 @@
     private boolean isOrdinary;
     // 子渠道列表
     private List<ChannelItemEntity> channelItemList;
+    // 当前选中的子渠道, 仅界面状态, 不参与序列化
+    private transient ChannelItemEntity selectedItem;
     // 显示的提示语
     private String tip;
 
@@ -76,10 +82,49 @@
 
     /**
      * Keeps the caller's list reference as passed, so later changes to that list show through
-     * getChannelItemList; null is accepted.
+     * getChannelItemList; null is accepted. The chosen child stays chosen only if the new list
+     * holds the same object.
      */
     public void setChannelItemList(List<ChannelItemEntity> channelItemList) {
         this.channelItemList = channelItemList;
+        if (getSelectedPosition() == NO_SELECTION) {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Chooses the child at the given position of the current list. Returns false and keeps the
+     * earlier choice if there is no child at that position.
+     */
+    public boolean selectChannelItem(int position) {
+        if (channelItemList == null || position < 0 || position >= channelItemList.size()) {
+            return false;
+        }
+        ChannelItemEntity item = channelItemList.get(position);
+        if (item == null) {
+            return false;
+        }
+        selectedItem = item;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+    }
+
+    /**
+     * Returns the chosen child, or null if none is chosen. A child taken out of the shared list
+     * counts as not chosen until the same object is back in it.
+     */
+    public ChannelItemEntity getSelectedChannelItem() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedItem;
+    }
+
+    /**
+     * Returns where the chosen child stands in the list right now, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedItem);
     }
 
     public String getTip() {
@@ -88,6 +133,21 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Looks for the very same object, so the result does not depend on how children compare.
+     */
+    private int positionOf(ChannelItemEntity item) {
+        if (item == null || channelItemList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < channelItemList.size(); i++) {
+            if (channelItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -104,6 +164,7 @@
                 ", companyId='" + companyId + '\'' +
                 ", isSuper=" + isSuper +
                 ", channelItemList=" + channelItemList +
+                ", selectedPosition=" + getSelectedPosition() +
                 ", tip='" + tip + '\'' +
                 '}';
     }
